A translated radius circle has three weak spots. The shift by (p2 - p1) is written out twice, once in the constructor and once in update(), as long repeated coordinate arithmetic. A circle restored through initFrom has no center or radius segment until the next update() runs. And update() only waits for the two translation points, not for the base circle, so it can compute from a stale base and then refuse the base's later update. The circle should follow its base reliably, hold geometry as soon as it is restored, and compute the shift in one place.

Today the constructor passes `super` a center and a radius segment that it builds inline. It shifts the base center and both ends of the base's radius segment by `p2.getX() - p1.getX()` and `p2.getY() - p1.getY()`. That gives twenty-eight accessor calls in one expression. `update()` repeats the same arithmetic with `end` and `origin` in place of `p2` and `p1`. The two copies must stay identical by hand. A sign slip in one of the six coordinate terms would be very hard to see in that layout.

The more serious issue is the guard at the top of `update()`. It returns early if this circle is already updated, or if `origin` or `end` is not. It never looks at `base`. The circle registers with `base.addDependent(this)`, so the base probably calls `update()` on it after recalculating itself, the way this class does for its own subscribers.

If a translation point is updated before the base in the same wave, the circle reads the base's old center, computes from it, and sets itself updated. When the base later finishes and notifies its subscribers, the circle returns at the first check. It keeps the stale position until some later wave.

Example: the base center is (1,2) with radius segment (1,2)–(4,2), origin is (0,0) and end is (3,-1). Suppose the base is being moved to center (5,5) and the end point happens to update first. The present lines produce center (4,1) and radius segment (4,1)–(7,1), mark the circle updated, and then ignore the base's update. The correct result is center (8,4) with segment (8,4)–(11,4).

The third gap is in `initFrom`. It sets attributes and inputs and registers as a dependent, but it computes no geometry; the header comment says so itself. Until `update()` runs, `getCenter()` and `getRadiusSegment()` probably return whatever the id constructor left, most likely null. Anything that draws or measures the restored circle before the first update wave would see no geometry.

I want to fix all three around one shared computation. I considered caching dx and dy as fields, but the translation depends on two live points that can move at any time. A cache would just be another thing that can go stale.

Instead I put the shift in a private static helper, `shift(p, from, to)`. It returns a new `Point2` moved by `to - from`. A second static helper, `shiftSegment`, shifts both ends of a `Segment` by the same vector. Both have to be static, because the constructor calls them inside the `super(...)` argument list, before the instance exists. A third private instance method, `applyTranslation()`, sets the center and radius segment from the current `base`, `origin` and `end`.

The constructor then becomes a short `super(shift(...), shiftSegment(...))`. `update()` calls `applyTranslation()` where the two long blocks stood. `initFrom` calls it too, so all three paths share one formula.

These helpers assume `getCenter()`, `getStartPoint()` and `getEndPoint()` hand back `Point2` values. That is probably so: the superclass constructor takes a `Point2` center, and segments are built from `Point2` ends. That still has to be checked when compiling.

The new guard in `update()` also requires `base.isUpdated()`. The base is a `RadiusCircle`, so it has the same `isUpdated()` this class calls on itself.

With the guard in place, the example above behaves differently. When the end point notifies the circle first, it returns without computing, because the base still reports not updated. When the base finishes and calls its subscribers, all three inputs are updated. The circle then computes center (8,4) and segment (8,4)–(11,4), and only then marks itself updated.

The comment above the guard has to change to say the base is now waited for, and the file header has to describe all of this. The existing comment about `setUpdated(true)` coming before the subscriber loop stays true and stays where it is.

One edge case is a base that is not part of the current wave at all. Its updated flag is probably still true from its last recalculation, so the guard lets the circle proceed, as it does today for an untouched origin or end. The guard should only hold back a base that has been marked for recalculation and not yet redone, which is exactly the stale case.

For `initFrom` the edge case is load order. When objects are restored, the base may itself be a freshly id-constructed circle whose geometry is not yet known. Calling `applyTranslation()` then would throw on a null center. So `initFrom` computes the geometry only when `base.getCenter()` and `base.getRadiusSegment()` are both non-null, and otherwise leaves it to `update()` as before.

When the base is itself a translated radius circle restored earlier, it now has geometry after its own `initFrom`, so a chain of them fills in front to back. `initFrom` does not call `setUpdated`. The first real `update()` still runs the full path, including subscribers, measures and label.

Nothing callers rely on changes. `getOrigin()`, `getEnd()` and `getBase()` keep their signatures and return the same fields. The script writers read labels through them and will see the same objects. The constructor keeps its signature, and its result for given inputs is numerically the same as before, since the helper applies the identical formula. The debug prints in the subscriber loop and the measures and label updates stay untouched.

A test should pin down four things. It should build a base with center (1,2) and segment (1,2)–(4,2) and translate by (0,0)→(3,-1). It should then check center (4,1) and segment (4,1)–(7,1) from the constructor, and the same values after `initFrom` without any update call.

A second case should mark the base as not updated, call `update()` on the circle, and assert it did not mark itself updated. It should then update the base and assert the circle moved with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a circle defined by a center and a radius segment, translated by the vector from one
- * point to another and kept in step with its base circle. The constructor shifts the base's center
- * and both ends of its radius segment by (p2 - p1), then registers as a dependent of base, origin
- * and end. The id constructor plus initFrom sets attributes and inputs but computes no geometry
- * until update() runs. update() repeats the shift, then updates subscribers, measures and the
- * label.
+ * point to another and kept in step with its base circle. The center and both ends of the base's
+ * radius segment are shifted by (p2 - p1); the shift is computed in one place and shared by the
+ * constructor, initFrom and update(). The constructor and initFrom register as a dependent of
+ * base, origin and end. initFrom computes the geometry at once when the base already has a center
+ * and a radius segment; otherwise it is left to update(). update() waits until base, origin and
+ * end all report updated, repeats the shift, then updates subscribers, measures and the label.
  */
 package belvoza.figure;
 
@@ -30,17 +31,8 @@
 	{
 		// Example: base center (1,2), p1 (0,0) and p2 (3,-1) give center (4,1). Both
 		// radius-segment ends shift by the same (3,-1), so the radius length is unchanged.
-		super(new Point2(aBase.getCenter().getX()
-				+ (p2.getX() - p1.getX()), aBase.getCenter().getY()
-				+ (p2.getY() - p1.getY())), new Segment(new Point2(aBase
-				.getRadiusSegment().getStartPoint().getX()
-				+ (p2.getX() - p1.getX()), aBase.getRadiusSegment()
-				.getStartPoint().getY()
-				+ (p2.getY() - p1.getY())), new Point2(aBase
-				.getRadiusSegment().getEndPoint().getX()
-				+ (p2.getX() - p1.getX()), aBase.getRadiusSegment()
-				.getEndPoint().getY()
-				+ (p2.getY() - p1.getY()))));
+		super(shift(aBase.getCenter(), p1, p2), shiftSegment(aBase
+				.getRadiusSegment(), p1, p2));
 		base = aBase;
 		origin = p1;
 		end = p2;
@@ -50,6 +42,7 @@
 		end.addDependent(this);
 	}
 
+	// a geometria e preenchida por initFrom ou pelo primeiro update
 	public TranslatedRadiusCircle(int anId)
 	{
 		setId(anId);
@@ -66,33 +59,24 @@
 		base.addDependent(this);
 		origin.addDependent(this);
 		end.addDependent(this);
+
+		// calcula a geometria logo, se o circulo base ja tiver a sua;
+		// caso contrario ela fica para o primeiro update
+		if (base.getCenter() != null && base.getRadiusSegment() != null)
+			applyTranslation();
 	}
 
 	public void update()
 	{
-		// Returns early if this circle is already marked updated or either translation point is
-		// not, so the shift is only computed once both inputs report updated.
-		if (isUpdated() || !origin.isUpdated() || !end.isUpdated())
+		// Returns early if this circle is already marked updated or if the base circle or either
+		// translation point is not, so the shift is only computed once all three inputs report
+		// updated. The base calls update() on its subscribers again once it has been recalculated.
+		if (isUpdated() || !base.isUpdated() || !origin.isUpdated()
+				|| !end.isUpdated())
 			return;
 
-		// seta o novo centro
-		Point2 newCenter = new Point2(base.getCenter().getX()
-				+ (end.getX() - origin.getX()), base.getCenter().getY()
-				+ (end.getY() - origin.getY()));
-		setCenter(newCenter);
-
-		// seta a nova radius segment
-		Segment newRadiusSegment = new Segment(new Point2(base
-				.getRadiusSegment().getStartPoint().getX()
-				+ (end.getX() - origin.getX()), base
-				.getRadiusSegment().getStartPoint().getY()
-				+ (end.getY() - origin.getY())), new Point2(base
-				.getRadiusSegment().getEndPoint().getX()
-				+ (end.getX() - origin.getX()), base
-				.getRadiusSegment().getEndPoint().getY()
-				+ (end.getY() - origin.getY())));
-
-		setRadiusSegment(newRadiusSegment);
+		// seta o novo centro e a nova radius segment
+		applyTranslation();
 		// This is set before notifying subscribers, so a chain that leads back here returns at the
 		// first check.
 		setUpdated(true);
@@ -116,6 +100,27 @@
 		if (getLabel() != null) getLabel().update();
 	}
 
+	/** Aplica a translacao atual ao centro e a radius segment da base. */
+	private void applyTranslation()
+	{
+		setCenter(shift(base.getCenter(), origin, end));
+		setRadiusSegment(shiftSegment(base.getRadiusSegment(), origin, end));
+	}
+
+	/** Desloca um ponto pelo vetor que vai de from ate to. */
+	private static Point2 shift(Point2 p, Point2 from, Point2 to)
+	{
+		return new Point2(p.getX() + (to.getX() - from.getX()), p.getY()
+				+ (to.getY() - from.getY()));
+	}
+
+	/** Desloca as duas extremidades de um segmento pelo mesmo vetor. */
+	private static Segment shiftSegment(Segment s, Point2 from, Point2 to)
+	{
+		return new Segment(shift(s.getStartPoint(), from, to), shift(s
+				.getEndPoint(), from, to));
+	}
+
 	public Point2 getOrigin()
 	{
 		return this.origin;
